tickFadeAlt is supposed to run the same fade step as tick, tickFade and advance, but it computes the increment, the zero-step jump and the overshoot clamp from different maxVolume and duration multipliers than its own loop test. Fades driven through it can overshoot, stall or end at a wrong volume. It should match the other three step methods.

The loop test in tickFadeAlt keeps stepping while effect.volume is below 1553516633 * effect.maxVolume, the same cap the other step methods use. The rest of the step does not use that multiplier. The numerator divides effect.maxVolume * -1190093589 by the scaled duration. The zero-duration branch multiplies by 956657424. The zero-step fallback adds maxVolume * 1871480609. The clamp compares against -1172332044 * maxVolume and then assigns -668660038 * maxVolume. The loop test and the increment therefore read maxVolume through different multipliers. The value the volume climbs toward, the value it is clamped at and the value that stops the loop are unrelated numbers. The header comment says all four methods run the same single step, and tick, tickFade and advance all use 1553516633 for maxVolume and -606630201 for duration. tickFadeAlt is the odd one out.

Take a fade whose duration is zero. The zero branch gives a step of 0, so the fallback applies. Today the volume jumps by maxVolume * 1871480609 and is then tested against a threshold built from -1172332044. If it passes, it is set to -668660038 * maxVolume, which is not the cap from the loop test. The task may then keep stepping past where it should stop, or stop at a volume the player was never meant to get. With the fix, the jump is exactly 1553516633 * maxVolume. From any volume above zero that overshoots the cap, so the volume is clamped to the cap; from zero it lands exactly on the cap; either way the player gets the cap truncated to an int, and the next call fails the loop test, clears fading and returns true.

I considered making tickFadeAlt call tick() directly. But each method passes its own second argument to setVolume and its own byte to logError, and I don't want to change those. The smallest faithful fix is to use the same multipliers in the step, the fallback and the clamp, and to leave the surrounding control flow, the catch block and the setVolume call untouched. The existing comments about the increment and the zero-step jump stay true. I'll add a clamp comment like the one in tickFade.

A test should build a FadeInTask over a track with a known maxVolume and call tickFadeAlt and tick on identical copies. Both should produce the same sequence of setVolume values and finish on the same call. The zero-duration case should finish on its second call.

@@ -56,12 +56,14 @@
 					// The increment is the scaled maxVolume divided by the scaled duration, so a
 					// longer duration gives smaller steps; a zero scaled duration takes the other
 					// branch and avoids the division.
-					float step = 0 * -606630201 != this.duration * -606630201?(float)(this.effect.maxVolume * -1190093589) / (float)(-606630201 * this.duration):(float)(956657424 * this.duration);
+					float step = 0 * -606630201 != this.duration * -606630201?(float)(this.effect.maxVolume * 1553516633) / (float)(-606630201 * this.duration):(float)(-606630201 * this.duration);
 					// A zero step would leave the volume unchanged on every call, so it is
 					// replaced by a jump of the scaled maxVolume.
-					this.effect.volume += 0.0F != step?step:this.effect.maxVolume * 1871480609;
-					if(this.effect.volume > -1172332044 * this.effect.maxVolume) {
-						this.effect.volume = (float)(-668660038 * this.effect.maxVolume);
+					this.effect.volume += 0.0F != step?step:this.effect.maxVolume * 1553516633;
+					// Overshoot is clamped to the same cap the loop test uses, so the next
+					// call fails that test and finishes.
+					if(this.effect.volume > 1553516633 * this.effect.maxVolume) {
+						this.effect.volume = (float)(1553516633 * this.effect.maxVolume);
 					}
 
 					// The player receives the volume truncated to an int, while the float field
